The cloud video list keeps a selected flag on each row, but the adapter only lets a caller set or clear one row, or clear them all. It cannot select every row, flip one row, say whether a row is selected, or hand back the selected files and how many there are. Nothing tells the screen when the selection changes, so a counter or a batch action has to walk the items itself and can drift out of step. The adapter should answer all of these questions and report the new selection count whenever it changes.

The adapter owns the selection state for the video list, but only in a very thin way. Each RemoteFileModel carries a public selected flag. select and unSelect subtract one from the caller's position, fetch that item with getItem, set or clear the flag and call notifyDataSetChanged. unSelectAll walks the backing list rfiles, clears every flag and refreshes once, and does nothing at all when rfiles is null. getView reads the flag and paints the row orange when it is set. That is the whole story. The state lives here, yet the adapter gives nothing back about it.

The fragment holds the adapter and calls unSelectAll on it, so the screen already works in a selection mode. Any screen like that wants to show how many files are picked, enable or disable a batch action, and act on the picked files. Today each of those needs the caller to loop over getCount and getItem and inspect the flag on the model. The knowledge that the flag is the selection, and that positions are offset by one, then spreads into the caller. There is also no moment at which the caller learns that the selection has changed. select, unSelect and unSelectAll return void and only trigger a repaint, so a counter in the toolbar cannot follow along unless every call site refreshes it by hand.

I want the adapter to become the single place that answers selection questions, and to push a change notice out when the selection moves. That means a listener the caller can register and that hears the new count, plus selectAll as the mirror of unSelectAll. It also means toggle and isSelected for single rows, which use the same offset position as select and unSelect, and query methods for the selected models, the selected RemoteFile objects, the count and a plain yes-or-no. All of these rest on the flag that already exists. No new state is needed, and nothing about how rows are drawn changes.

An obvious alternative is to keep a separate set of selected positions or ids inside the adapter. I do not want that. The flag on the model is what getView paints from, and unSelectAll relies on rfiles being the same list the superclass displays. A second store would have to be kept in step with the flags and with every list mutation, and it could disagree with what the rows show. Deriving the answers from the flags each time means they match the screen by construction. The lists here are folder listings, so an extra walk over the list per query or per change is cheap.

The listener is a small nested interface with one method that receives the selected count. I pass the count and not the items so that the common case, updating a label or toggling a button, needs nothing more. A caller that wants the items can ask for them. The listener field starts out null. While it stays null every method behaves as it does today apart from the new return values: the flag changes and the rows refresh. So a caller that never registers a listener sees no difference.

select and unSelect keep their bodies exactly as they are: the position minus one, getItem, the flag assignment and notifyDataSetChanged. After the refresh each one calls a private dispatch method that reports getSelectedCount to the listener if one is set. I dispatch after notifyDataSetChanged so a listener that reads the adapter sees the refreshed state. I dispatch even when the flag did not actually change, for example select on an already selected row. That keeps the methods simple and matches the current code, which refreshes unconditionally too. A listener that hears the same count twice does no harm.

toggle reads isSelected for the position. It calls unSelect and returns false when the row was selected, and otherwise calls select and returns true. Going through select and unSelect keeps the offset, the refresh and the dispatch in one place each. isSelected uses getItem with position minus one, just as select does, and the javadoc on select now says that the same offset applies to unSelect, toggle and isSelected. An out-of-range position is not guarded. Position 0 still asks getItem for index -1, as the existing comment already warns. I keep that behaviour and do not start swallowing errors.

unSelectAll keeps its null check and its single refresh and gains a dispatch inside the non-null branch. When rfiles is null it still does nothing, not even a refresh, and not a dispatch either. I update its comment to say so. selectAll is the same loop with true, and the same null rule. The query methods work over rfiles in list order. getSelectedItems returns a new ArrayList of the selected models, or an empty list when none are selected or rfiles is null. getSelectedFiles maps those models to their rfile field. getSelectedCount counts the set flags and returns 0 for a null list. hasSelection is getSelectedCount greater than zero. The returned lists are fresh copies, so a caller that removes from them cannot disturb the adapter.

There is one more way the selection changes without any of these methods being called: items leaving the list. The adapter extends ArrayAdapter, and clear and remove drop models, including selected ones. I override both to call the superclass and then dispatch. After clear the count reported is 0, because rfiles is the very list the superclass clears. After remove it is the count of what is left. add and addAll bring in new models whose flag is whatever the caller set, which is normally false, so they do not change the count. I leave them alone. ArrayAdapter probably keeps a separate original list only while a filter is active, and this adapter does not filter, so the shared reference holds.

I also extend the comment on rfiles. It says the shared reference is why unSelectAll reaches the displayed items, and that is now just as true for selectAll and the queries. The file's header comment gains a sentence about the selection operations and the listener, because it currently describes only drawing and thumbnails.

Take a list of three videos, A, B and C, with no listener registered. Today select(1) sets A's flag and repaints, select(3) sets C's flag and repaints, and the caller has no direct way to learn that two files are picked. With the new lines, the same calls paint the same rows. A listener registered beforehand hears 1 and then 2, getSelectedCount returns 2, and getSelectedFiles returns A's and C's RemoteFile in that order. toggle(3) then clears C, returns false, and the listener hears 1.

Second example, the same three items: selectAll sets all three flags, refreshes once and reports 3. remove on B's model drops it and reports 2. unSelectAll clears the rest and reports 0, and hasSelection is then false. If the adapter had been built over a null list, selectAll and unSelectAll would do nothing and send nothing, and getSelectedItems would return an empty list rather than throwing.

Nothing in getView or in the thumbnail task changes. The row background still comes from the flag, and the cache and task paths are untouched. The newInstance factories, the private constructor and the signatures of select, unSelect and unSelectAll all stay, so the fragment's existing calls compile and behave as before. No new imports are needed, since List, ArrayList and RemoteFile are already imported.

A test should pin the offset: select(1) selects index 0, and isSelected(1) agrees. It should check that toggle returns the new state and that the listener hears the count after select, unSelect, toggle, selectAll, unSelectAll, clear and remove, with 0 after clear. The order of getSelectedItems should follow the list, and with a null list the queries should return an empty list and 0 while selectAll and unSelectAll stay silent.

@@ -5,7 +5,9 @@
  * BitmapDrawableLruCache by file id. On a miss it starts LoadBitmapFileTask, which tries the
  * on-disk thumbnail cache and, if that yields no bitmap, hands the same ImageView to
  * GetThumbnailTask. A decoded bitmap is faded in and stored in the memory cache, so the next
- * getView for that id needs no task.
+ * getView for that id needs no task. Callers can also select or clear every row at once, toggle a
+ * single row, read back the selected files and their count, and register a listener that hears
+ * the new count whenever the selection changes.
  */
 package com.skt.prod.vallemex.mobile.fr.cloud.adapter;
 
@@ -47,10 +49,21 @@
     private LayoutInflater inflater;
     private WebSession session;
     /**
-     * The same list reference is handed to the ArrayAdapter superclass, so unSelectAll clears the
-     * flags on the very items the adapter displays.
+     * The same list reference is handed to the ArrayAdapter superclass, so unSelectAll, selectAll
+     * and the selection queries work on the very items the adapter displays.
      */
     private List<RemoteFileModel> rfiles;
+    /**
+     * Optional; while it is null a selection change only refreshes the rows.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told the number of selected items after each call that may have changed the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public static CloudVideoFileAdapter newInstance(Context context) {
         return newInstance(context, new ArrayList<RemoteFileModel>());
@@ -72,14 +85,16 @@
 
     /**
      * The caller's position is turned into an adapter index by subtracting one, so position 3
-     * selects item 2 and position 0 would ask getItem for index -1. Only the flag changes here;
-     * notifyDataSetChanged makes getView repaint the row orange.
+     * selects item 2 and position 0 would ask getItem for index -1. The same offset applies to
+     * unSelect, toggle and isSelected. Only the flag changes here; notifyDataSetChanged makes
+     * getView repaint the row orange, and the listener, if any, then hears the new count.
      */
     public void select(int position) {
         int p = position - 1;
         RemoteFileModel fileModel = getItem(p);
         fileModel.selected = true;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void unSelect(int position) {
@@ -87,11 +102,30 @@
         RemoteFileModel fileModel = getItem(p);
         fileModel.selected = false;
         notifyDataSetChanged();
-    }
-
-    /**
-     * Clears every flag in the backing list and refreshes once; when the list is null nothing
-     * happens, not even a refresh.
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Flips the flag of the item at the same offset position and returns its new state.
+     */
+    public boolean toggle(int position) {
+        if(isSelected(position)) {
+            unSelect(position);
+            return false;
+        }
+        select(position);
+        return true;
+    }
+
+    public boolean isSelected(int position) {
+        int p = position - 1;
+        RemoteFileModel fileModel = getItem(p);
+        return fileModel.selected;
+    }
+
+    /**
+     * Clears every flag in the backing list, refreshes once and tells the listener the count is
+     * zero; when the list is null nothing happens, not even a refresh or a notice.
      */
     public void unSelectAll() {
         if(rfiles != null) {
@@ -99,7 +133,88 @@
                 rfiles.get(i).selected = false;
             }
             notifyDataSetChanged();
-        }
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Sets every flag in the backing list and refreshes once; like unSelectAll it does nothing
+     * when the list is null.
+     */
+    public void selectAll() {
+        if(rfiles != null) {
+            for(int i = 0; i < rfiles.size(); i++ ) {
+                rfiles.get(i).selected = true;
+            }
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * The selected items in list order, as a new list; empty when nothing is selected or the list
+     * is null.
+     */
+    public List<RemoteFileModel> getSelectedItems() {
+        List<RemoteFileModel> selectedItems = new ArrayList<RemoteFileModel>();
+        if(rfiles != null) {
+            for(int i = 0; i < rfiles.size(); i++ ) {
+                RemoteFileModel fileModel = rfiles.get(i);
+                if(fileModel.selected) {
+                    selectedItems.add(fileModel);
+                }
+            }
+        }
+        return selectedItems;
+    }
+
+    public List<RemoteFile> getSelectedFiles() {
+        List<RemoteFile> selectedFiles = new ArrayList<RemoteFile>();
+        for(RemoteFileModel fileModel : getSelectedItems()) {
+            selectedFiles.add(fileModel.rfile);
+        }
+        return selectedFiles;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if(rfiles != null) {
+            for(int i = 0; i < rfiles.size(); i++ ) {
+                if(rfiles.get(i).selected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public boolean hasSelection() {
+        return getSelectedCount() > 0;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if(selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
+     * Removing items can drop selected ones, so the listener hears the new count afterwards.
+     */
+    @Override
+    public void clear() {
+        super.clear();
+        dispatchSelectionChanged();
+    }
+
+    @Override
+    public void remove(RemoteFileModel object) {
+        super.remove(object);
+        dispatchSelectionChanged();
     }
 
     @Override
